The restart lambda for the settings sections picks its section by a bare number, and only a prose comment at the top of the class says which number means what. The constructor takes that number right after another plain integer, under names that explain neither, so a mix-up would compile and silently restart the wrong section. The dispatch also repeats the same flag handling for every section. Make the choice of section readable by name and state the flag rule once. Existing numbers, including unrecognised ones, must keep reaching the same section with the same arguments.

The class holds one section's arguments and calls that section again when Compose restarts it. The section is chosen by `variant`, a plain int: 0 gives `setupSection`, 1 `microphoneSection`, 2 `dataSection`, and everything else falls to `remindersSection`. That mapping exists in two places, the class comment and the switch, and neither gives the numbers a name. Someone reading `case 2:` has to look at the call beneath it to learn what it stands for, and someone constructing the object has only the comment to go by.

The constructor makes this worse. Its last two parameters are both ints, called `i` and `i2`, with the changed flags first and the variant second. Swapping them compiles. Suppose the flags are 4 and the variant is 1. Passed in the right order, the object restarts `microphoneSection` with 4 | 1, so 5 goes into `updateChangedFlags`. Passed the wrong way round, `variant` is 4 and `flags` is 1, so the default branch restarts `remindersSection` and 1 goes into `updateChangedFlags`. Nothing fails; the wrong section is simply drawn. Named section values and parameters called `flags` and `variant` do not make the swap impossible, but they make it easy to spot at the call and in the signature.

The third problem is the repetition in `invoke`. Each of the four branches computes `ComposerKt.updateChangedFlags(this.flags | 1)` into its own local, and the comment explaining the stored flags sits inside the first branch as if it applied only to `setupSection`. The rule is the same for all of them, so I compute the value once, before the switch, and put the explanation there. Each branch is then just the section call, which is the only thing that differs between them. Moving the computation up is safe because every path, the default included, already performs it exactly once, and it depends only on the final `flags` field. It still comes after the casts of the two `invoke` arguments, so a bad argument fails at the same point as before.

An enum would be the stronger type for the selector, and I considered it. However, `variant` is a public int field and the constructor is public, and the settings code that builds these objects probably passes literals. Changing the type would force every such call to change together with this class. Int constants give the names without that cost: a literal 1 and `MICROPHONE_SECTION` are the same value, and callers can move to the names whenever they like. Splitting the class into one lambda per section would also remove the selector, but it would repeat the same stored arguments four times.

The fallback needs care. Today any value outside 0, 1 and 2 restarts the reminders section, so I must not turn unknown values into an error. I give reminders the value 3, the next free number, and stack its label on top of `default`. A variant of 3 reaches `remindersSection` now and still does, and so does 7 or -1. The comment on the constants says this openly, because otherwise the fallback could look like an oversight.

Two comments have to follow the code. The class comment lists the raw numbers, which would duplicate the constants and could drift from them, so it should point to the names and keep only the fallback rule. The flags comment keeps its example, with stored flags 4 becoming 5 before adjustment, but describes every section. I also rename the boolean parameter `z` to `enabled`, since the signature is being rewritten anyway and the field already has that name. None of these renames affects Java callers, because arguments are positional.

A test should pin down the mapping by literal number, not by constant, so that renumbering a constant would be caught: 0, 1, 2 and 3 each reach their own section, and one value outside that range reaches reminders. It should also check that the state, the enabled flag, the content callback and the composer arrive unchanged, and that the section receives whatever `updateChangedFlags` returns for the stored flags with bit 0 set. The integer handed to `invoke` should have no influence on that result, because it is only cast and unboxed.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for four settings sections that take an EditorViewModel, an enabled flag and a
  * content callback. Each time Compose re-invokes it, it calls the section picked by variant again
- * with the stored arguments. Variant 0 calls setupSection, 1 microphoneSection, 2 dataSection, and
- * any other value remindersSection.
+ * with the stored arguments. The _SECTION constants name the variants; any value outside them calls
+ * remindersSection.
  */
 package app.settings;
 
@@ -14,6 +14,14 @@
 import runtime.ComposerKt;
 
 public final class ScreenContentWrapper implements Function2 {
+    /**
+     * Values for variant. An unknown value is treated as REMINDERS_SECTION.
+     */
+    public static final int SETUP_SECTION = 0;
+    public static final int MICROPHONE_SECTION = 1;
+    public static final int DATA_SECTION = 2;
+    public static final int REMINDERS_SECTION = 3;
+
     public final int variant;
     public final EditorViewModel state;
     public final boolean enabled;
@@ -26,38 +34,34 @@
      */
     public final int flags;
 
-    public ScreenContentWrapper(EditorViewModel editorViewModel, boolean z, Callback callback, int i, int i2) {
-        this.variant = i2;
+    public ScreenContentWrapper(EditorViewModel editorViewModel, boolean enabled, Callback callback, int flags, int variant) {
+        this.variant = variant;
         this.state = editorViewModel;
-        this.enabled = z;
+        this.enabled = enabled;
         this.content = callback;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        int i = this.variant;
         Composer composer2 = (Composer) composer;
         ((Integer) flags).intValue();
-        // Re-invokes the section for recomposition with the forced flag set.
-        switch (i) {
-            case 0:
-                // Only the stored flags reach the section, with bit 0 OR-ed in. For example,
-                // stored flags 4 become 5 before updateChangedFlags adjusts them.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                SettingsSections.setupSection(this.state, this.enabled, this.content, composer2, updateChangedFlags);
+        // Only the stored flags reach a section, with bit 0 OR-ed in to force recomposition. For
+        // example, stored flags 4 become 5 before updateChangedFlags adjusts them.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
+            case SETUP_SECTION:
+                SettingsSections.setupSection(this.state, this.enabled, this.content, composer2, changedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SettingsSections.microphoneSection(this.state, this.enabled, this.content, composer2, updateChangedFlags2);
+            case MICROPHONE_SECTION:
+                SettingsSections.microphoneSection(this.state, this.enabled, this.content, composer2, changedFlags);
                 break;
-            case 2:
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SettingsSections.dataSection(this.state, this.enabled, this.content, composer2, updateChangedFlags3);
+            case DATA_SECTION:
+                SettingsSections.dataSection(this.state, this.enabled, this.content, composer2, changedFlags);
                 break;
+            case REMINDERS_SECTION:
             default:
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SettingsSections.remindersSection(this.state, this.enabled, this.content, composer2, updateChangedFlags4);
+                SettingsSections.remindersSection(this.state, this.enabled, this.content, composer2, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
